The capture factory fixes its capture origin for good when it is constructed. An app that wants to move a running session between feeding YUV frames and drawing into a SurfaceTexture has to build a new factory and register it with Zego again. It should be possible to change the origin on the existing factory and read back the current one. Frames and the surface texture should follow the new origin at once, and Zego should receive the matching device the next time it creates one. Releasing the old device must not throw away the device already prepared for the new origin.

Today `origin` is set only in the constructor. The constructor builds `MiGuThirdCapture` for Camera_YUV or `MiGuThirdCapture2` for Camera_ST. `create` repeats the same branching, lazily building the device and returning it, or null for any other origin. `sendCapturedData` and `getSurfaceTexture` both route by `origin`. Nothing can change `origin` afterwards, so the factory serves exactly one kind of capture for its whole life. The helper that owns the factory builds it once with the configured capture origin and keeps it in a public field. Switching origin therefore means replacing that factory and re-registering it with the SDK.

I want a public way to change the origin on the existing factory and a matching getter. That is the only thing callers need to name.

The constructor and `create` already carry two copies of the same "build the device for this origin if missing" logic. A setter would need a third copy. Instead I pull that logic into one private method that ensures the device for the current origin exists and returns it, or null for an unknown origin. The constructor, `create` and the setter all call it. `create` then becomes a single call, and its result is unchanged: the same device for YUV or ST, null otherwise.

The setter assigns the new origin and immediately prepares that origin's device. This matters for the same reason the constructor pre-builds the device. The existing comment explains that `sendCapturedData` and `getSurfaceTexture` should work before Zego calls `create`. After switching to Camera_ST, a caller will want `getSurfaceTexture` right away to hook up its renderer. It should not get null just because Zego has not recreated the device yet.

The other place that breaks once the origin can change is `destroy`. Today it nulls both `mDevice` and `mDevice2`, whatever device Zego hands back. With a fixed origin that was harmless, because only one of them ever existed. Consider a factory built for YUV that the caller switches to ST. `mDevice2` is prepared, and the caller takes its SurfaceTexture. Zego then stops the old capture and calls `destroy(mDevice)`. Under the current lines that would also drop `mDevice2`, and the next `create` would build a fresh `MiGuThirdCapture2` with a different texture than the one the caller holds. So `destroy` should release only the device that was passed in, by comparing references. When the passed device is the current one, as it always is without switching, the outcome is the same as today. One edge case differs: if Zego ever passes null while a device exists, nothing is released any more. Zego probably always passes the device it got from `create`, so I accept that.

The origin is now written from the app's thread, while `sendCapturedData` reads it on the frame path and Zego calls `create` and `destroy` on its own thread. I mark `origin` volatile so frame routing sees a switch promptly without locking on every frame. I make `create`, `destroy` and the setter synchronized so that preparing and releasing devices cannot interleave. Locking `sendCapturedData` on every frame is not worth it. The worst case there is one frame routed by a stale origin during the switch.

I considered having `sendCapturedData` and `getSurfaceTexture` route by which device exists rather than by `origin`. That would keep frames flowing into the YUV device after a switch until Zego destroys it. It changes their existing contract, and it would leave two live routes after a switch, so I keep routing by origin. Frames for YUV are dropped as soon as the origin moves away from YUV. The comment in `sendCapturedData` is adjusted to say it is the current origin that decides. The file header comment is updated too: it currently says `create` returns the device "for those two origins", and it now also has to explain the switch.

Example one: a factory is constructed with Camera_YUV and the caller wants Camera_ST. Today there is no way to do this on that instance. `getSurfaceTexture` returns null and `create` keeps returning the `MiGuThirdCapture`. With the change, after setting the origin to Camera_ST, `mDevice2` exists and `getSurfaceTexture` returns its texture. `sendCapturedData` drops frames, and the next `create` returns `mDevice2`. When Zego later calls `destroy` with the old `mDevice`, only `mDevice` becomes null.

Example two: a caller switches YUV to ST and back to YUV before Zego destroys anything. The prepare step reuses the still-present `mDevice`, so no second `MiGuThirdCapture` is built, and `mDevice2` stays until its own `destroy`. A test should pin these points. Construction with each origin yields the same device from `create` as before. After a switch, `getSurfaceTexture` is non-null and `create` returns the new kind. `destroy(old)` leaves the new device intact and keeps the texture identity stable. `getCaptureOrigin` reflects the last value set.

The uses of this class stay as they are. The constructor signature and `setContext` are untouched, and every existing public method keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Chooses the capture device by origin. Camera_YUV uses MiGuThirdCapture, fed through
  * sendCapturedData, and Camera_ST uses MiGuThirdCapture2, whose SurfaceTexture getSurfaceTexture
- * exposes. create returns that device for those two origins and null for any other.
+ * exposes. create returns that device for the current origin and null for any other.
+ * The origin can be changed after construction with setCaptureOrigin: the device for the new
+ * origin is built at once, frames and the SurfaceTexture follow the new origin immediately,
+ * and Zego receives the new device the next time it calls create.
  */
 package com.dorterio.cloud.external;
 
@@ -14,7 +17,7 @@
 
 public class MiGuThirdCaptureFactory extends ZegoVideoCaptureFactory {
 
-    private  MiGuConstants.CaptureOrigin origin = MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_YUV;
+    private volatile MiGuConstants.CaptureOrigin origin = MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_YUV;
 
     private  MiGuThirdCapture  mDevice = null;
     private  MiGuThirdCapture2  mDevice2 = null;
@@ -29,18 +32,34 @@
         // The device is built here so sendCapturedData and getSurfaceTexture work before Zego
         // calls create.
         origin = captureOrigin;
-        if (origin == MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_YUV) {
-            if (mDevice == null)
-                mDevice = new MiGuThirdCapture();
-        }else if (origin == MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_ST) {
-            if (mDevice2 == null)
-                mDevice2 = new MiGuThirdCapture2();
-        }
+        prepareDevice();
     }
 
     @Override
-    protected ZegoVideoCaptureDevice create(String deviceID) {
+    protected synchronized ZegoVideoCaptureDevice create(String deviceID) {
+        return prepareDevice();
+    }
 
+    /**
+     * 切换采集源, 新采集源对应的设备会立即创建, ZEGO下次调用create时使用
+     * @param captureOrigin 新的采集源
+     */
+    public synchronized void setCaptureOrigin(final MiGuConstants.CaptureOrigin captureOrigin) {
+        origin = captureOrigin;
+        prepareDevice();
+    }
+
+    /**
+     * 当前采集源
+     */
+    public MiGuConstants.CaptureOrigin getCaptureOrigin() {
+        return origin;
+    }
+
+    /**
+     * 按当前采集源准备设备, 已存在则复用
+     */
+    private ZegoVideoCaptureDevice prepareDevice() {
         if (origin == MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_YUV) {
             if (mDevice == null)
                 mDevice = new MiGuThirdCapture();
@@ -61,7 +80,8 @@
      * @param rotation 旋转角度
      */
     public void sendCapturedData(final byte[] data , long time , int rotation) {
-        // Frames are dropped for any origin other than Camera_YUV, or while no device exists.
+        // Frames are dropped while the current origin is anything other than Camera_YUV, or
+        // while no device exists.
         if (origin == MiGuConstants.CaptureOrigin.CaptureOrigin_Camera_YUV){
             if (mDevice != null)
                 mDevice.sendCapturedData(data,time,rotation);
@@ -77,10 +97,12 @@
     }
 
     @Override
-    public void destroy(ZegoVideoCaptureDevice device) {
-        if (mDevice != null)
+    public synchronized void destroy(ZegoVideoCaptureDevice device) {
+        // Only the device Zego hands back is released, so a device already prepared for a
+        // newly set origin survives the teardown of the old one.
+        if (device == mDevice)
             mDevice = null;
-        if (mDevice2 != null)
+        if (device == mDevice2)
             mDevice2 = null;
     }
 
